The WeChat payment result page forgets everything when Android rebuilds it, for example on a rotation or after the system reclaims the app while WeChat is in front. While the page is torn down, the order is closed on the server even though the user may still be paying. The rebuilt page then sends the payment request a second time, or replays an answer it has already handled. It also shows a new order time.

A rebuilt page should carry on where the old one stopped. It should keep the order open, send nothing twice, and show the same result card and the same order time.

Right now the page keeps its whole progress in plain fields. `isPayed` and `isWeixinCallback` are reset to false in onCreate, and the result card is only revealed by updateView. Nothing is written to the saved instance state, so when the activity is destroyed and recreated by the system, every one of these facts is lost. The intent survives a rebuild, and so does the `info` extra, but the state machine built on top of it does not.

The most harmful consequence is in onDestroy. It calls closeOrder whenever `isWeixinCallback` is false, and it cannot tell a real exit from a rebuild. Take an order with id A. The first onStart sends the PayReq and WeChat comes to the front. If the device rotates in that moment, onDestroy runs with `isWeixinCallback` false and posts orderid A to the close endpoint. The new instance then runs onCreate with `isPayed` false, so its onStart builds a fresh PayReq from the same extras and sends it again. The user ends up paying against an order the server has just been told to close.

A second case starts after a successful answer has arrived through onNewIntent. `setIntent` has stored the response intent, `updateView("支付成功", true)` has shown the card, and the tea bean request may still be running. A rebuild at that point creates a page whose onCreate calls `api.handleIntent(getIntent(), this)` on that same response intent. onResp runs a second time and asks the server for another random tea bean reward for the same order. The card is rebuilt from scratch, and the order time line changes, because it formats `new Date()` on every onCreate.

I want the page to save its progress and restore it in onCreate. I also want onDestroy to skip closing the order when the activity is only changing configuration. The Activity API already answers the second question through `isChangingConfigurations()`, so onDestroy's condition becomes `!isWeixinCallback && !isChangingConfigurations()`. A real back press or finish still closes an unanswered order exactly as it does today. A successful payment is still never closed there, because the answer sets `isWeixinCallback` first.

For the saved state I store both flags and the order time text. Once a result is shown, I also store the result text, whether it was a success, the current tea bean text, and whether the tea bean request was still pending. I save plain values under private string keys rather than serialising the whole activity state into one object. Bundles handle booleans and strings directly. `info` does not need saving because it comes back from the intent extra.

To restore the card without side effects, updateView has to be split. Today it both fills the views and, on success, starts doGetRandomTeaBean. A restore must not start that request, so the view-filling part moves into a separate display method, which also records the text and success flag in fields. updateView keeps its name and signature and calls the display method first, then starts the bean request on success. Because the views are filled before the request starts, the interim "正在随机获取…" text still appears before any reply can overwrite it, exactly as now. onStart's waiting path and onResp call updateView unchanged.

Tracking the pending tea bean request needs one more field. It is set to true when doGetRandomTeaBean starts and set back to false in both onSuccess and fail. If a rebuild happens while it is still true, the reply goes to the listener of the old instance and updates views nobody sees. I considered sending the request again from the new page. The server hands out a random reward per call, though, and whether it is keyed by orderid still has to be checked, so asking twice may give two rewards. Instead, the restored page shows the existing fallback text "系统繁忙,请稍后至个人中心茶豆明细中查看", which already tells the user where to look when the reply is unknown. If the reply had already arrived, the saved tea bean text is shown as it was.

Restoring has to happen after setToolbar and after the views are found, because the display method touches `baseToolbar` and `cardView`. It also has to happen before the answer in the intent is handled. I restore right after the line that resets `isWeixinCallback` to false, so the saved values win. I then call `api.handleIntent` only when no answer has been recorded yet. getIntent may still hold the response that was already processed, and replaying it is exactly the double onResp described above. A fresh page, with a null bundle, has `isWeixinCallback` false and handles its intent as before.

The order time follows the same rule. A fresh page formats the current time with the existing SimpleDateFormat. A rebuilt page shows the text it saved, so the card does not claim a different time after a rotation. The comment next to it, which says the time is when the page was created, has to become "first created". The class header comment saying the order is closed whenever the page is destroyed before an answer is no longer true for rebuilds and needs mending. The field comment saying `isWeixinCallback` is set only in onResp also changes, because restoring now sets it too.

Walking the first example through the new code: the PayReq for order A is sent and `isPayed` is true, then the device rotates. onSaveInstanceState stores `isPayed` true, `isWeixinCallback` false, the order time and no result text. onDestroy sees `isChangingConfigurations()` true and posts nothing. The new onCreate restores `isPayed` true and handles the intent, which is still the launch intent and carries no answer. onStart then skips the send and, since there is no callback, shows "等待支付" with the card visible. When WeChat's answer later arrives through onNewIntent, onResp proceeds normally.

In the second example, success has been shown and the tea bean request is pending. The saved bundle holds `isWeixinCallback` true, result "支付成功" with success true, and pending true. The rebuilt page shows the success card with the fallback bean text. It skips handleIntent, so onResp does not run again and no second get_random_score request goes out. onStart finds `isPayed` true and `isWeixinCallback` true and does nothing. Leaving the page later does not close the order.

The waiting state itself goes through updateView("等待支付", false), so it also records a result text. A rebuild restores the waiting card, and onStart then shows the same text again, which is harmless. A failure card restores with "支付未完成,你未能获取茶豆" as saved. closeOrder does not run a second time, since onResp is not replayed.

Callers are unaffected. The chooser activity still calls the static startActivity with the same arguments, and extras are written the same way. The Robolectric test that builds the page with an empty intent and calls setup passes a null bundle. That path behaves as today: the order time is the current time, handleIntent is called, and onStart sends a request built from null extras.

A test should recreate the activity after the first onStart and check three things: no second PayReq is sent, the close endpoint is not posted, and the waiting text is shown. It should also recreate after a successful onResp and check that onResp is not called again and the order time text is unchanged. Finally, finishing the page without an answer should still post the close request.

@@ -4,7 +4,9 @@
  * fills a hidden result card from that info. The first onStart builds a PayReq from the extras and
  * sends it. WeChat's answer reaches onResp through handleIntent in onCreate or onNewIntent. onResp
  * either shows success and asks the server for a random tea bean reward, or shows failure and
- * closes the order. If the page is destroyed before any answer arrives, the order is also closed.
+ * closes the order. If the page is left for good before any answer arrives, the order is also
+ * closed. A page rebuilt after a configuration change or a process restart restores its flags, its
+ * order time and its result card from the saved state, and neither resends nor replays an answer.
  */
 package cn.calvebex.wxapi;
 
@@ -70,17 +72,38 @@
 
     /**
      * Becomes true once the PayReq is sent or a response arrives, so onStart, which runs each time
-     * the page becomes visible, never sends a second request.
+     * the page becomes visible, never sends a second request. It is kept in the saved state, so a
+     * rebuilt page does not send one either.
      */
     private boolean isPayed;
 
     private OfflineStorePayInfo info;
 
     /**
-     * Set only in onResp; while it is false, a later onStart shows the waiting state and onDestroy
-     * closes the order.
+     * Set in onResp, or restored from the saved state; while it is false, a later onStart shows the
+     * waiting state and onDestroy closes the order unless the page is only being rebuilt.
      */
     private Boolean isWeixinCallback;
+
+    /**
+     * Text last shown by updateView, or null while the card is hidden; kept so that a rebuilt page
+     * shows the same card again.
+     */
+    private String resultText;
+    private boolean isResultSuccess;
+
+    /**
+     * True from the start of the tea bean request until its reply or failure arrives.
+     */
+    private boolean isTeaBeanPending;
+
+    private static final String STATE_IS_PAYED = "state_is_payed";
+    private static final String STATE_IS_WEIXIN_CALLBACK = "state_is_weixin_callback";
+    private static final String STATE_ORDER_TIME = "state_order_time";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    private static final String STATE_RESULT_SUCCESS = "state_result_success";
+    private static final String STATE_TEA_BEAN_TEXT = "state_tea_bean_text";
+    private static final String STATE_TEA_BEAN_PENDING = "state_tea_bean_pending";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,15 +136,44 @@
         txtOrderStatus = findViewObject(R.id.txtOrderStatus);
         txtOrderTime = findViewObject(R.id.txtOrderTime);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
-        // Shows the time this page was created, not a time read from the order.
-        txtOrderTime.setText(sdf.format(new Date()));
+        // Shows the time this page was first created, not a time read from the order; a rebuilt
+        // page keeps the time it showed before.
+        String orderTime = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ORDER_TIME);
+        if (orderTime == null) orderTime = sdf.format(new Date());
+        txtOrderTime.setText(orderTime);
         txtGetTeaBean = findViewObject(R.id.txtGetTeaBean);
 
         ctx = AppContext.getInstance();
         setToolbar();
         isWeixinCallback = false;
-        // WeChat's answer is handled once the page is built
-        api.handleIntent(getIntent(), this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // WeChat's answer is handled once the page is built. A rebuilt page that already has an
+        // answer does not handle it again, since getIntent may still hold that same answer.
+        if (!isWeixinCallback) {
+            api.handleIntent(getIntent(), this);
+        }
+    }
+
+    /**
+     * 恢复页面状态
+     */
+    private void restoreState(Bundle state) {
+        isPayed = state.getBoolean(STATE_IS_PAYED, false);
+        isWeixinCallback = state.getBoolean(STATE_IS_WEIXIN_CALLBACK, false);
+        String text = state.getString(STATE_RESULT_TEXT);
+        if (text != null) {
+            showResult(text, state.getBoolean(STATE_RESULT_SUCCESS, false));
+            CharSequence teaBean = state.getCharSequence(STATE_TEA_BEAN_TEXT);
+            if (state.getBoolean(STATE_TEA_BEAN_PENDING, false)) {
+                // The reply of the earlier request goes to the old page; asking again may give a
+                // second reward, so point the user to the detail list instead.
+                txtGetTeaBean.setText("系统繁忙,请稍后至个人中心茶豆明细中查看");
+            } else if (teaBean != null) {
+                txtGetTeaBean.setText(teaBean);
+            }
+        }
     }
 
     private void setToolbar() {
@@ -142,12 +194,14 @@
      * 随机获取茶豆
      */
     private void doGetRandomTeaBean() {
+        isTeaBeanPending = true;
         HttpPost getRandomScore = new HttpPost(ctx.getFullUrl("get_random_score"));
         getRandomScore.addRequestParameter("orderid", info.getOrderid());
         getRandomScore.addRequestParameter("accountid", ctx.getAccount());
         ctx.getHttpExecutor().doRequest(getRandomScore, new JsonResponseListener() {
             @Override
             protected void onSuccess(ArrayMap<String, Typer> result) {
+                isTeaBeanPending = false;
                 // A reply without a score key means no beans were given for this payment.
                 if (result.get("score") != null) {
                     txtGetTeaBean.setText(String.format("本次支付您已经幸运的领取到%s个茶豆", result.get("score").getString()));
@@ -159,6 +213,7 @@
             @Override
             public void fail(String url, Map<String, Typer> params, Exception e) {
                 super.fail(url, params, e);
+                isTeaBeanPending = false;
                 txtGetTeaBean.setText("系统繁忙,请稍后至个人中心茶豆明细中查看");
             }
         });
@@ -228,16 +283,28 @@
      * 更新视图
      */
     private void updateView(String txt, boolean isSuccess) {
+        // Only success starts the tea bean request, and its reply later overwrites the interim
+        // text set by showResult.
+        showResult(txt, isSuccess);
+        if (isSuccess) {
+            doGetRandomTeaBean();
+        }
+    }
+
+    /**
+     * 显示支付结果
+     */
+    private void showResult(String txt, boolean isSuccess) {
         // Replaces the toolbar's "calling WeChat" title and reveals the card hidden in onCreate.
-        // Only success starts the tea bean request, and its reply later overwrites the interim
-        // text.
+        // Starts no request, so a rebuilt page can call it again safely.
+        resultText = txt;
+        isResultSuccess = isSuccess;
         WidgetUtils.setBaseToolbarTitle(baseToolbar, "支付订单");
         cardView.setVisibility(View.VISIBLE);
         if (isSuccess) {
             txtPayResult.setText(txt);
             txtOrderStatus.setText(txt);
             txtGetTeaBean.setText("正在随机获取系统赠送的茶豆,请稍后...");
-            doGetRandomTeaBean();
         } else {
             txtOrderStatus.setText(txt);
             txtPayResult.setText(txt);
@@ -257,11 +324,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PAYED, isPayed);
+        outState.putBoolean(STATE_IS_WEIXIN_CALLBACK, isWeixinCallback);
+        outState.putString(STATE_ORDER_TIME, txtOrderTime.getText().toString());
+        if (resultText != null) {
+            outState.putString(STATE_RESULT_TEXT, resultText);
+            outState.putBoolean(STATE_RESULT_SUCCESS, isResultSuccess);
+            outState.putCharSequence(STATE_TEA_BEAN_TEXT, txtGetTeaBean.getText());
+            outState.putBoolean(STATE_TEA_BEAN_PENDING, isTeaBeanPending);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving without any WeChat answer closes the order on the server. After an answer, only
-        // the failure path in onResp closes it, so a successful payment is never closed here.
-        if (!isWeixinCallback) {
+        // Leaving without any WeChat answer closes the order on the server. A page that is only
+        // being rebuilt for a configuration change keeps the order open, since the new page still
+        // waits for the answer. After an answer, only the failure path in onResp closes it, so a
+        // successful payment is never closed here.
+        if (!isWeixinCallback && !isChangingConfigurations()) {
             closeOrder();
         }
     }
